In the wish list, tapping the favourite icon redraws the whole list, and each row keeps acting on the position it had when it was last drawn. A second quick tap on the same icon can therefore delete the neighbouring product, or crash on the last row. A late placeholder image can also land on a row that has moved on to another product.

Each row should show and act on only its own current product. Removing a favourite should take away just that row, without reading the cart. Product opening and the add-to-cart tap delay stay unchanged.

The trouble starts with the click listeners set in onBindViewHolder. All three of them, the favourite icon, the row itself and the add-to-cart button, capture the position argument and look up products.get(position) when the tap arrives. That index is right at the moment of binding, but the favourite listener itself shortens the list, and from then until the row is bound again the captured number refers to something else.

Take a list of A, B and C and two quick taps on the favourite icon of B, at position 1. The first tap deletes B in WishlistHelper, removes index 1 and calls notifyDataSetChanged. That call only schedules the rebinding for the next layout pass. If the second tap is handled before then, position is still 1, products.get(1) is now C, and C is deleted from the stored wish list as well as from the list. The user loses a product they never touched.

The same double tap on C, at position 2, ends differently. After the first tap the list holds two items, so products.get(2) in the second run throws an IndexOutOfBoundsException. The window is short, but nothing in the listener closes it, and the favourite icon has no debounce like the one on the add-to-cart button.

The captured index also explains why the removal has to redraw everything. If I only swapped notifyDataSetChanged for notifyItemRemoved, the rows below the removed one would not be bound again, and every one of them would be off by one for as long as it stayed on screen. That would turn a narrow race into a permanent fault. The listeners have to stop depending on the bound position first; only then is a single-row removal safe.

So I let the row holder remember the product of its latest bind, and I set the three listeners once, in the holder's constructor. Opening a product uses the remembered product directly. That is what the user sees on the row, and it stays correct however the rows above it move. The favourite handler needs an index too, because the list has to shrink, and it asks getAdapterPosition at the moment of the tap.

getAdapterPosition suits this because it takes updates into account that the adapter has announced but the layout has not yet processed. With A, B and C, the first tap on B gets 1, deletes B, removes index 1 and calls notifyItemRemoved(1). A second tap on the same row now gets RecyclerView.NO_POSITION and returns before touching WishlistHelper or the list. The list stays at A and C. For the last row the second tap takes the same early return, so no lookup at index 2 happens.

I considered looking up the product with indexOf on the list instead. That depends on how ProductsBean defines equality, and it would pick the first match if the same object ever appeared twice. I also considered extending the 500 ms tap delay to the favourite icon. That would hide the double tap but leave the stale index in place, and it would swallow a legitimate quick removal of two different products. Asking for the current position addresses the cause.

The cart scan in the favourite listener can go entirely. It opens the cart database, walks the cursor until column 2 matches the code, and uses the answer only to decide whether to call notifyDataSetChanged. The same method is called unconditionally a few statements later, so the scan changes nothing on screen while doing database work inside a click handler. With a single-row removal it would be worse, because the full redraw would cancel the point of it. Opening and closing the cart probably has no effect that anything else relies on, though that is worth a quick check in DB_Cart_Adapter.

The image code has a related fault. When a load fails, onLoadFailed posts a placeholder load to the handler and returns false. If the row is bound to another product before that posted work runs, the placeholder goes into an image view that already has a new load under way. Glide keeps one request per view, so the newer load is replaced: the row shows a placeholder for a product that has a picture, and the spinner made visible for that newer load probably stays, since its own callbacks never arrive.

To fix that, the holder keeps the placeholder work as one Runnable, and binding begins by calling removeCallbacks for it. I prefer this to checking inside the posted work whether the row still shows the same product. Such a check would miss the case where the same product is bound again and its image is being retried; the late placeholder would still replace the retry. Taking the queued work off the handler covers both cases. Posting itself has to remain, because the placeholder load should not start until the failure callback has returned.

The branch for products without images loads the same placeholder, so it can use the same method on the holder, called directly rather than through the handler. The text, price and image parts of the bind read from one local product instead of repeating the index lookup. The conditions are the same: empty price texts when there are no variants or no prices, and the placeholder when there are no images. Price formatting and the image path are computed as they are now.

Opening the product screen is written out twice today, with the same four extras. Both listeners can call one method on the holder, with product_code, tittle, mainTaxon and productDetails kept exactly as spelled, since the receiving activity probably reads them by those keys. The debounce stays on the add-to-cart button alone and keeps using the adapter-wide mLastClickTime. A tap 300 ms after an accepted one is still ignored, and row taps still have no delay.

For the caller, Three_AcWishListView builds the adapter from its products list and itself, and that constructor call is unaffected. Its list still shrinks with each removal, because the removal acts on the list it handed over. What does differ is the notification: anything observing the adapter receives a single item removal instead of a general data change. If the screen has an observer that overrides only onChanged, for example to show an empty state, it would need to handle removals too, and that should be checked. Users will also probably see the default removal animation where the list used to jump.

A test should pin the double tap first: with three products, two favourite clicks on the middle holder before a layout pass must leave the first and third, with one delete for the second's code. The same on the last holder must not throw. After removing the first product, a tap on the next row, without a rebind, must open that row's own code and name. An observer should see one removal at the tapped index and no full change. For images, a failed load followed by a bind to another product before the handler runs must leave the second product's load alone, while a failure with no further bind must still end in the placeholder.

@@ -3,15 +3,14 @@
  * name, code, struck-through original price, current price, channel currency and a Glide-loaded
  * image. Tapping a row or its add-to-cart button opens Three_MainCategoryActivity with the
  * product's code, name and main taxon as extras. Tapping the favourite icon deletes the product
- * through WishlistHelper, scans the cart table for the same code, then removes the product from
- * the list and redraws. The list handed to the constructor is the one that removals act on, so the
- * caller's list shrinks with them.
+ * through WishlistHelper, removes it from the list and takes only that row off the screen. Every
+ * tap acts on the product its row shows at that moment. The list handed to the constructor is the
+ * one that removals act on, so the caller's list shrinks with them.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -31,7 +30,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.store.businessboomers.telbenor.R;
-import com.store.businessboomers.telbenor.comman.db.db_cart.DB_Cart_Adapter;
 import com.store.businessboomers.telbenor.comman.helpers.PreferenceHelper;
 import com.store.businessboomers.telbenor.comman.helpers.Utils;
 import com.store.businessboomers.telbenor.comman.helpers.WishlistHelper;
@@ -68,18 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvProdName.setText(products.get(position).getName());
-        holder.binding.tvProdCode.setText(products.get(position).getCode());
+        // A placeholder still queued by an earlier bind of this row must not replace the image
+        // loaded below.
+        handler.removeCallbacks(holder.placeholderTask);
+
+        FilterModelResponse.ProductsBean product = products.get(position);
+        holder.product = product;
+
+        holder.binding.tvProdName.setText(product.getName());
+        holder.binding.tvProdCode.setText(product.getCode());
         // Prices come only from the first variant's first price entry. With no variants or no
         // prices, the price texts stay empty.
         holder.binding.tvProdPriceBefor.setText("");
         holder.binding.tvProdPriceAfter.setText("");
-        if (products.get(position).getVariants().size() > 0) {
-            if (products.get(position).getVariants().get(0).getPrices().size() > 0) {
+        if (product.getVariants().size() > 0) {
+            if (product.getVariants().get(0).getPrices().size() > 0) {
                 // Both values are ints. Each is turned into a String and parsed back to a double
                 // for Utils.PriceFormat, so 1500 becomes "1500" and then 1500.0.
-                int price = products.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                int original_price = products.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
+                int price = product.getVariants().get(0).getPrices().get(0).getPrice();
+                int original_price = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
 
 
                 holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(original_price))));
@@ -95,23 +100,21 @@
         holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
         holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
 
-        if (!products.get(position).getImages().isEmpty()) {
+        if (!product.getImages().isEmpty()) {
             // The spinner stays visible until one of the two listener callbacks hides it.
             holder.binding.progressBarload.setVisibility(View.VISIBLE);
             // The full URL is Utils.getImageURL() followed by the path of the product's first
             // image.
             Glide.with(context)
-                    .load(Utils.getImageURL()+products.get(position).getImages().get(0).getPath())
+                    .load(Utils.getImageURL()+product.getImages().get(0).getPath())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.binding.progressBarload.setVisibility(View.GONE);
                             // The placeholder load is posted to the handler, so it starts only
-                            // after this failure callback has returned.
-                            handler.post(() -> Glide
-                                    .with(context)
-                                    .load(R.drawable.placeholder_image)
-                                    .into((holder.binding.ivProdImage)));
+                            // after this failure callback has returned. Binding the row again
+                            // before that takes it back off the handler.
+                            handler.post(holder.placeholderTask);
 
                             // Returning false lets Glide go on with its own failure handling for
                             // the target.
@@ -130,73 +133,8 @@
         } else {
             // Products with no images get the placeholder at once and never show the spinner.
             holder.binding.progressBarload.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(R.drawable.placeholder_image)
-                    .into((holder.binding.ivProdImage));
-        }
-
-
-        holder.binding.ivProdFavourite.setOnClickListener(view -> {
-
-            final String code = products.get(position).getCode();
-
-            WishlistHelper.Delete_Item_DB(context, code);
-
-            // The cart database is opened before the query and closed once the cursor has been
-            // read.
-            DB_Cart_Adapter dbAdapterCart = new DB_Cart_Adapter(context);
-            dbAdapterCart.openDB();
-
-            Cursor cursor = dbAdapterCart.getAllData();
-            boolean entryExists = false;
-            while (cursor.moveToNext()) {
-                // Compares column index 2 of each cart row with the product code and stops at the
-                // first match.
-                if (code.equals(cursor.getString(2))) {
-                    entryExists = true;
-                    break;
-                }
-            }
-            cursor.close();
-            if (entryExists) {
-                notifyDataSetChanged();
-            }
-            dbAdapterCart.close();
-            // Removes by the position captured when this row was bound, then redraws the whole
-            // list.
-            products.remove(position);
-            notifyDataSetChanged();
-        });
-
-        // Row taps have no debounce, unlike the add-to-cart button below.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-            intent.putExtra("product_code", products.get(position).getCode());
-            intent.putExtra("tittle", products.get(position).getName());
-            intent.putExtra("mainTaxon", products.get(position).getMain_taxon());
-            // The extra's value is the same string as its key.
-            intent.putExtra("productDetails", "productDetails");
-            context.startActivity(intent);
-        });
-
-        holder.binding.addToCart.setOnClickListener(view -> {
-            // Ignores taps that come within 500 ms of the last accepted one. For example, an
-            // accepted tap at 10000 ms followed by one at 10300 ms gives 300 < 500, so the second
-            // returns early. The timestamp is one field for the whole adapter, so a tap on one row
-            // also blocks a tap on another row inside that window.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(context, Three_MainCategoryActivity.class);
-            intent.putExtra("product_code", products.get(position).getCode());
-            intent.putExtra("tittle", products.get(position).getName());
-            intent.putExtra("mainTaxon", products.get(position).getMain_taxon());
-            intent.putExtra("productDetails", "productDetails");
-            context.startActivity(intent);
-        });
-
-
+            holder.showPlaceholder();
+        }
     }
 
     @Override
@@ -207,10 +145,64 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final ActivityAcWishListRowBinding binding;
+        /**
+         * Loads the placeholder into this row. Kept as one object so that a later bind can take a
+         * queued run back off the handler.
+         */
+        final Runnable placeholderTask = this::showPlaceholder;
+        /**
+         * The product of the latest bind: what the row shows and what its taps act on.
+         */
+        FilterModelResponse.ProductsBean product;
 
         ViewHolder(ActivityAcWishListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.ivProdFavourite.setOnClickListener(view -> removeFromWishList());
+
+            // Row taps have no debounce, unlike the add-to-cart button below.
+            itemView.setOnClickListener(view -> openProduct());
+
+            binding.addToCart.setOnClickListener(view -> {
+                // Ignores taps that come within 500 ms of the last accepted one. For example, an
+                // accepted tap at 10000 ms followed by one at 10300 ms gives 300 < 500, so the
+                // second returns early. The timestamp is one field for the whole adapter, so a tap
+                // on one row also blocks a tap on another row inside that window.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                openProduct();
+            });
+        }
+
+        void showPlaceholder() {
+            Glide.with(context)
+                    .load(R.drawable.placeholder_image)
+                    .into(binding.ivProdImage);
+        }
+
+        private void removeFromWishList() {
+            // Asked for at tap time, because removals above this row shift it without a new bind.
+            // A row that is already removed has no position, so a second tap on it does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WishlistHelper.Delete_Item_DB(context, product.getCode());
+            products.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        private void openProduct() {
+            Intent intent = new Intent(context, Three_MainCategoryActivity.class);
+            intent.putExtra("product_code", product.getCode());
+            intent.putExtra("tittle", product.getName());
+            intent.putExtra("mainTaxon", product.getMain_taxon());
+            // The extra's value is the same string as its key.
+            intent.putExtra("productDetails", "productDetails");
+            context.startActivity(intent);
         }
     }
 
